When one of the download-screen tests fails, the report usually says only "expected:<4> but was:<3>" or "AssertionError" with no text. The reader has to go back to the test to learn whether the wrong thing was the service, the broadcast, the dashboard hand-off, a table count or a stored spot. Two failure modes are worse: with no started service or no broadcast, the helper crashes with a null pointer or index exception instead of failing an assertion. Every check in these tests should say in plain words what the download was meant to do. The checks themselves stay as strict as they are now.

These tests drive the whole download path. The helper builds the screen, takes the service intent, runs the handler on the test thread and then checks what came out. Each test then reads the tables back through DBAdapter. Almost every assertion is a bare assertEquals or assertTrue. The only exceptions are the RESULT check, which already says "the service's handler returns once the download has reported its end", and the two image-path checks, which use the path as the message. So a failing count in cc_wards and a failing count in tbl_users both read only as a number mismatch. A false isFinishing and a false checkUniqueValue both read as a bare AssertionError. The kind of work here is text: the wording people see when the screen's behaviour regresses.

Two spots in the helper fail with a crash rather than a message. shadowOf(app).getNextStartedService() returns null when the screen started nothing, and the next line calls service.getComponent() on it, which throws a NullPointerException. The RESULT check reads sent.get(sent.size() - 1). With no broadcasts that is get(-1), which throws an index exception before the assertion runs. Both cases mean the screen or the service did not do its job, so they should fail as assertions that say so. I add an assertTrue that the service is not null and an assertFalse that the broadcast list is not empty, each with its own message. Neither loosens anything. The following lines still run exactly as before whenever the new guards pass.

For the wording, I follow the one message the file already has: a lower-case sentence in the present tense that states the expected behaviour, not the failure. For example, "the screen hands off to the dashboard once the download ends" and "the download stores every ward the server sends". JUnit adds the expected and actual values itself, so the messages stay free of numbers the assertion already prints.

Here is an example with a cc_wards count of 3. Today the report reads "expected:<4> but was:<3>". With the message it reads "the download stores every ward the server sends expected:<4> but was:<3>". With the flag left empty on the second run of the last test, the report today reads "expected:<[YES]> but was:<[]>". With the message it reads "the hand-off records that the login succeeded expected:<[YES]> but was:<[]>", which points straight at the hand-off and not at the login in @Before.

The image-path checks need slightly different treatment. In the first test the message is only the path, and a comment says "The path itself is the failure message." A bare path tells the reader which file was stored but not what was expected. I change the message to state the expected name dirty_1.jpg and append the stored path. The comment then has to say the path is part of the message, not the whole of it. The loop in the second test gets the same shape, with the spot id in the text, so a failure shows which of the two posted spots lost its image.

The checkUniqueValue pair is the least readable today. The comment explains that false means a matching row exists, but a failure report only says AssertionError. I give the first call a message saying "Ward 2" is stored for the spot without a photo. I give the second a message saying no other spot carries that ward. The comment above stays true as it is.

In the first test, the posting call that checks result equals 1 gets a message saying the server accepts the spot. A failure there is set-up, not download, and the report should make that plain. The three row fields get messages naming which column of the stored spot is meant. The file-length check gets a message about the image bytes being written. The comment above it already says this, and the report now says it too.

In the second test, the empty-DirtyImage check gets a message saying the spot without a photo is stored with no path. A failure there would otherwise print an expected empty string next to some path with no explanation.

In the last test, the zero count of tbl_clean_city gets a message saying neither run stores a spot. I keep the existing comment above it because it is still accurate.

I leave the TestSupport.waitUntil calls alone. I do not know their signature beyond a lambda, so I cannot pass a message to them. Whatever they report on timeout is theirs.

The changes touch the helper, the posting check in the first test, its table and row checks, the image checks in the second test, and the final count in the third. Every existing assertion keeps its expected value and its condition. Only a leading message argument is added or, for the two path checks, reworded. No new import is needed, because assertTrue, assertFalse and assertEquals with a message are all covered by the static imports already there. Two comments change so they stay accurate. The one on the broadcast check now also covers the empty list. The one on the path check now says the path is part of the message.

A maintainer can check the result by breaking one thing at a time. If the screen's service start is removed, the report should read "the screen starts a service while it is set up" instead of a NullPointerException. If the broadcast is dropped, the report should read "the download sends at least one broadcast" instead of an index exception. If the ward count is changed, the report should name the wards.

@@ -85,24 +85,29 @@
 		// Robolectric records a started service but never runs it. This call also removes the
 		// intent from the queue, so the test must run the service itself.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(BackGroundServiceToSyncData.class.getName(), service.getComponent().getClassName());
+		assertTrue("the screen starts a service while it is set up", service != null);
+		assertEquals("the service the screen starts is the data download",
+				BackGroundServiceToSyncData.class.getName(), service.getComponent().getClassName());
 		// The handler is called directly on the test thread with the same intent, so this line
 		// blocks until the whole download has returned.
 		Robolectric.buildIntentService(BackGroundServiceToSyncData.class, service).get().onHandleIntent(service);
-		// RESULT must be 100 on the last broadcast. A missing extra reads as the default 0 and
-		// fails the assertion.
+		// RESULT must be 100 on the last broadcast. No broadcast at all fails the first check, and
+		// a missing extra reads as the default 0 and fails the second.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("the download sends at least one broadcast", sent.isEmpty());
 		assertEquals("the service's handler returns once the download has reported its end", 100,
 				sent.get(sent.size() - 1).getIntExtra("RESULT", 0));
 		// The dashboard is started after the broadcast, not inside the handler, so this polls.
 		// peek leaves the intent queued for the get on the next line.
 		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(ProjectDashboardActivity.class.getName(),
+		assertEquals("the screen hands off to the dashboard once the download ends",
+				ProjectDashboardActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// This flag is part of the hand-off. The last test clears it between its two runs so that
 		// the second run has to set it again.
-		assertEquals("YES", CommonUtility.getGlobalString(app, "LOGDED_IN_THE_APP_SUCCESSFULLY"));
-		assertTrue(activity.isFinishing());
+		assertEquals("the hand-off records that the login succeeded", "YES",
+				CommonUtility.getGlobalString(app, "LOGDED_IN_THE_APP_SUCCESSFULLY"));
+		assertTrue("the screen closes itself after opening the dashboard", activity.isFinishing());
 		// Tearing down the lifecycle lets a second call in the same test build a fresh screen
 		// while the old one is no longer running.
 		controller.pause().stop().destroy();
@@ -123,7 +128,8 @@
 		spot.add(new BasicNameValuePair("WardName", "Ward 1 Sirpur"));
 		spot.add(new BasicNameValuePair("Address", "MG Road"));
 		spot.add(new BasicNameValuePair("DirtyImage", Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT)));
-		assertEquals(1, new WebserviceClass().callWebservice(app, "adddirtyimage", spot).getInt("result"));
+		assertEquals("the server accepts the dirty spot before the download", 1,
+				new WebserviceClass().callWebservice(app, "adddirtyimage", spot).getInt("result"));
 
 		downloadUntilTheDashboardOpens();
 
@@ -131,18 +137,22 @@
 		// The exact counts below are read only once cc_zone has reached its 2 rows, because the
 		// tables may still be filling after the dashboard opens.
 		TestSupport.waitUntil(() -> db.getRecordCount("cc_zone", "zone_id", "") == 2);
-		assertEquals(4, db.getRecordCount("cc_wards", "ward_pid", ""));
-		assertEquals(2, db.getRecordCount("tbl_users", "user_id", ""));
+		assertEquals("the download stores every ward the server sends", 4,
+				db.getRecordCount("cc_wards", "ward_pid", ""));
+		assertEquals("the download stores every user the server sends", 2,
+				db.getRecordCount("tbl_users", "user_id", ""));
 		HashMap<String, String> row = db.getSingleRecord("tbl_clean_city",
 				new String[] { "off_CleanPID", "WardName", "Address", "DirtyImage" }, "", "");
-		assertEquals("1", row.get("off_CleanPID"));
-		assertEquals("Ward 1 Sirpur", row.get("WardName"));
-		assertEquals("MG Road", row.get("Address"));
+		assertEquals("the stored spot keeps the server's id", "1", row.get("off_CleanPID"));
+		assertEquals("the stored spot keeps the posted ward", "Ward 1 Sirpur", row.get("WardName"));
+		assertEquals("the stored spot keeps the posted address", "MG Road", row.get("Address"));
 		// The row keeps a file path, not the Base64 that was posted. The name carries the server
-		// id, so spot 1 becomes dirty_1.jpg. The path itself is the failure message.
-		assertTrue(row.get("DirtyImage"), row.get("DirtyImage").endsWith("/99MyCity/dirty_1.jpg"));
+		// id, so spot 1 becomes dirty_1.jpg. The stored path is part of the failure message.
+		assertTrue("the stored image is saved as dirty_1.jpg, but the path is " + row.get("DirtyImage"),
+				row.get("DirtyImage").endsWith("/99MyCity/dirty_1.jpg"));
 		// A non-empty file proves the image bytes were written and not just the path.
-		assertTrue(new File(row.get("DirtyImage")).length() > 0);
+		assertTrue("the image file holds the downloaded bytes",
+				new File(row.get("DirtyImage")).length() > 0);
 	}
 
 	@Test
@@ -166,15 +176,19 @@
 		// spot's missing image does not shift the images onto other ids.
 		for (int id : new int[] { first, second }) {
 			String image = CleanCitySpots.spot(id, "DirtyImage");
-			assertTrue(image, image.endsWith("/99MyCity/dirty_" + id + ".jpg"));
+			assertTrue("spot " + id + " keeps its own image as dirty_" + id + ".jpg, but the path is " + image,
+					image.endsWith("/99MyCity/dirty_" + id + ".jpg"));
 		}
 		// The spot without a photo is stored with an empty DirtyImage, not a path.
-		assertEquals("", CleanCitySpots.spot(newest, "DirtyImage"));
+		assertEquals("the spot without a photo is stored with no image path", "",
+				CleanCitySpots.spot(newest, "DirtyImage"));
 		DBAdapter db = new DBAdapter(app).open();
 		// checkUniqueValue is false when a matching row exists. The first call shows "Ward 2" was
 		// stored, and the second, which excludes the newest id, shows no other row has that ward.
-		assertFalse(db.checkUniqueValue("tbl_clean_city", "WardName", "Ward 2", ""));
-		assertTrue(db.checkUniqueValue("tbl_clean_city", "WardName", "Ward 2", "off_CleanPID <> " + newest));
+		assertFalse("the spot without a photo is stored with its ward",
+				db.checkUniqueValue("tbl_clean_city", "WardName", "Ward 2", ""));
+		assertTrue("no other spot takes the ward of the spot without a photo",
+				db.checkUniqueValue("tbl_clean_city", "WardName", "Ward 2", "off_CleanPID <> " + newest));
 	}
 
 	@Test
@@ -194,6 +208,7 @@
 		DBAdapter db = new DBAdapter(app).open();
 		// Neither run stores a spot, whether the server answered with nothing or did not answer at
 		// all.
-		assertEquals(0, db.getRecordCount("tbl_clean_city", "off_CleanPID", ""));
+		assertEquals("neither run stores a spot when the server has none or does not answer", 0,
+				db.getRecordCount("tbl_clean_city", "off_CleanPID", ""));
 	}
 }
